A video in the album viewer always starts from its first frame. If I press back part way through to check another file, or switch to another app and return, I have to find my place by hand, which is tedious with long recordings. While the viewer stays open, playing a video again should continue from about where it was left, and the same should happen when I come back from another app. A video that was watched to its end, or left right at its beginning or end, should start from the beginning as it does now.

The playback path has no notion of where a video was left. The play method hands the file's uri to the VideoView, and its prepared listener does a single thing, which is to call start. Since setVideoURI loads the file afresh, start always means the first frame. On the way out, stop calls stopPlayback and then hide, so the position the player had reached is gone before anyone reads it.

There are two ways to lose the place. One is pressing back: the activity checks isPlaying on the presenter and calls stop, which returns to the pager. The other is leaving the app while the video is on screen. VideoView releases its player when its surface goes away and opens the same uri again when the surface returns. The prepared listener then runs a second time and starts from zero, with stop never having been involved.

The second case decides where the restoring belongs. If I sought only at the moment the user taps play, the return from another app would still begin at the first frame. Looking the position up inside the prepared listener covers both, because every route to a running video goes through it. The player is prepared at that point, so seekTo followed by start is a valid order for VideoView.

For saving I need two moments. In stop, the position has to be read before stopPlayback, because afterwards VideoView reports no duration and position 0. For leaving the app, initDataEvent already receives a LifecycleOwner and does nothing with it, so it is the natural place to watch for ON_PAUSE. At pause the surface still exists and the player can still be asked. Waiting for ON_STOP would bring the reading closer to the surface being destroyed, and I see no gain in that.

The saved positions need a key. The page index is the tempting choice because play receives one, but the delete action takes an entry out of albumFiles, and every later file then moves down by one. A position saved for index 3 would afterwards apply to a different recording. The uri is what the player is given, Uri compares by value, and it does not depend on the order of the list, so I use a map from Uri to milliseconds.

The presenter also has to know which video is on the view when stop or the pause event arrives, since neither is told. A playingUri field set in play answers that, and hide clears it, because hide is what puts the pager back. Once it is null, a pause event while the user is only looking at pages does nothing. I prefer this to deriving the file from currentPosition, which follows the pager and not the player.

Not every position is worth keeping. Someone who stops after one second has not really started, and resuming a second before the end shows a flash of video and then the pager. I use one margin of 2000 ms at both ends: a position below it, or beyond the duration minus it, drops any saved place instead of storing one. Dropping matters too, because a user who drags the seek bar back to the start and stops there should not be thrown forward to an older position.

Take a video of 60000 ms that is left with back at 25000. Today stop discards that figure, and the next play begins at 0. With the new code 25000 is neither below 2000 nor above 58000, so it is stored under the uri, and the next prepared callback seeks to 25000 and starts. If the same video is left at 59000, that is above 58000, the entry is dropped and the next play begins at 0, just as it does now.

Very short clips fall out of the rule by themselves. With a duration of 3000 ms the upper limit is 1000 and the lower one is 2000, so every position fails one of the two checks and the clip always starts over. That suits a clip of that length, and no separate minimum duration is needed.

The awkward state is a video that is not prepared yet. Suppose 25000 is stored, the user taps play and switches apps before the player is ready. VideoView then gives position 0 and duration -1. Trusting the 0 would erase a good place, so a duration of zero or less makes the saving step return early and leave the map alone. The same check covers a player in its error state.

On completion the listener forgets the entry for that uri before suspending the player. This is needed even though stop filters positions near the end, because an earlier pause may have stored a place and the video may then have run to its end without stop being called. The error listener returns false, and the platform then goes on to call the completion listener, so a video that fails also loses its place and is tried from the beginning next time. I think that is the safer outcome if the seek itself was what failed.

A file without a uri keeps its present behaviour. The views are switched, setVideoURI is not called, playingUri is null and nothing is saved; looking up a null key in a HashMap simply finds nothing. When a file is deleted I also drop its entry, as it can no longer be played from this list and there is no reason to hold on to it. The signatures of isPlaying, stop and returnPosition stay as they are, so the activity needs no change.

There are limits I accept. VideoView seeks to a sync frame, so playback may resume slightly before the saved point, which is why the request says about where it was left. The map lives in the presenter, so closing the viewer forgets everything, and a recreated activity would probably start with an empty map too. Writing positions to storage would outlive both, but it brings questions of expiry and cleanup that go beyond this need. The MediaController is still attached, so anyone who wants to begin again can drag back to the start.

A test should pin down the saving rule first: 25000 of 60000 is kept, while 1500 and 59000 are not, and a duration of -1 leaves an earlier entry untouched. After that I would check that the prepared listener seeks before it starts when an entry exists and only starts when none does, including when it fires twice for one play. Finally, completion must clear an entry saved by a pause event, and deleting one file must not shift a saved place onto its neighbour.

@@ -3,16 +3,21 @@
  * sharing, deletion and video playback. The file list and the starting index come from the intent
  * extras set by the album grid. currentPosition follows the selected page and is what the share
  * and delete actions act on. Playback swaps the pager for a VideoView until the video ends or back
- * is pressed. Leaving through back, or deleting the last file, sets result 1 so the grid reloads.
+ * is pressed. A video that is left part way continues from there when it is played again, as long
+ * as this screen stays open. Leaving through back, or deleting the last file, sets result 1 so the
+ * grid reloads.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting.album;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +36,9 @@
 import com.pw.app.ipcpro.viewholder.VhAppSettingAlbumViewpager;
 import com.melmero.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,11 +50,26 @@
      * Must match the extra name the album grid uses when it starts this screen.
      */
     public static final String KEY_ALBUM_FILES = "albumFiles";
+
+    /**
+     * A video left within this many milliseconds of its start or its end is played from the
+     * beginning the next time.
+     */
+    private static final int RESUME_MARGIN_MS = 2000;
 
     private VhAppSettingAlbumViewpager vh;
     private List<MediaItem> albumFiles;
     private AdapterImageVideoPager adapter;
     private int currentPosition;
+    /**
+     * Where each video was left, in milliseconds. The key is the uri and not the page index,
+     * because the indexes shift when a file is deleted.
+     */
+    private final Map<Uri, Integer> resumePositions = new HashMap<>();
+    /**
+     * The video on the VideoView, or null while the pager is shown.
+     */
+    private Uri playingUri;
 
     @Override
     public void initData(FragmentActivity savedInstanceState) {
@@ -57,7 +79,32 @@
         Objects.requireNonNull(albumFiles);
     }
 
+    /**
+     * Saves the place of the video on the VideoView. This has to run while the player still
+     * exists, because a released player no longer knows its position.
+     */
+    private void saveResumePosition() {
+        if (playingUri == null) {
+            return;
+        }
+        int duration = vh.vVideoView.getDuration();
+        // Without a duration the player is not prepared or has failed. Its position then reads as
+        // 0, which must not replace a place saved earlier.
+        if (duration <= 0) {
+            return;
+        }
+        int position = vh.vVideoView.getCurrentPosition();
+        // For example, a video of 60000 ms keeps a place from 2000 to 58000. Anywhere else it
+        // starts over, and an older place is dropped as well.
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(playingUri);
+        } else {
+            resumePositions.put(playingUri, position);
+        }
+    }
+
     private void hide() {
+            playingUri = null;
             vh.vVideoView.setVisibility(View.GONE);
             vh.vViewPager.setVisibility(View.VISIBLE);
     }
@@ -78,26 +125,37 @@
     }
 
     /**
-     * The pager is hidden while the video plays. Playback starts once the player is prepared, and
-     * on completion the player is suspended and the pager shown again.
+     * The pager is hidden while the video plays. Playback starts once the player is prepared, from
+     * the saved place if the video was left part way. On completion the saved place is forgotten,
+     * the player is suspended and the pager shown again.
      */
     private void play(int position) {
         MediaItem file = albumFiles.get(position);
+        final Uri uri = file.getUri();
+        playingUri = uri;
         vh.vViewPager.setVisibility(View.GONE);
         vh.vVideoView.setVisibility(View.VISIBLE);
         MediaController controller = new MediaController(mFragmentActivity);
         vh.vVideoView.setMediaController(controller);
         // A file without a content uri still switches the view but has nothing to play.
-        if (file.getUri() != null) vh.vVideoView.setVideoURI(file.getUri());
+        if (uri != null) vh.vVideoView.setVideoURI(uri);
         vh.vVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
                 @Override
                 public void onPrepared(MediaPlayer p1) {
+                    // This also runs when the user returns from another app, because the
+                    // VideoView opens the video again once its surface is back.
+                    Integer resumePosition = resumePositions.get(uri);
+                    if (resumePosition != null) {
+                        vh.vVideoView.seekTo(resumePosition);
+                    }
                     vh.vVideoView.start();
                 }
             });
         vh.vVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 @Override
                 public void onCompletion(MediaPlayer p1) {
+                    // A place may have been saved when the app was paused during this playback.
+                    resumePositions.remove(uri);
                     vh.vVideoView.suspend();
                     hide();
                 }
@@ -122,7 +180,16 @@
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
-
+        owner.getLifecycle().addObserver(new LifecycleEventObserver(){
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // The VideoView releases its player once the screen is hidden, so the place
+                    // is saved while the screen is only being paused.
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        saveResumePosition();
+                    }
+                }
+            });
     }
 
     @Override
@@ -181,6 +248,8 @@
                         mFragmentActivity.finish();
                     } else {
                         albumFiles.remove(currentPosition);
+                        // The deleted file cannot be played again, so its place is dropped too.
+                        resumePositions.remove(file.getUri());
                         // After removal the index is kept inside the list. For example, deleting
                         // index 4 of 5 files leaves 4 files, and the position becomes 3.
                         if (!(currentPosition < albumFiles.size())) {
@@ -221,6 +290,8 @@
     }
 
     public void stop() {
+        // The position can only be read before the player is released.
+        saveResumePosition();
         vh.vVideoView.stopPlayback();
         hide();
     }
